When an order position becomes unavailable, its list item stops reacting to taps but otherwise looks exactly like any other row. The user cannot tell a position that failed to load from one that is simply not tappable.

An item whose observed position is unavailable should look visibly muted. It should return to normal as soon as the position is updated or the item shows another model. The messages belonging to the position must stay fully readable. Screens should be able to choose how strong the muting is, or turn it off. Which items are tappable must not change.

Right now onPositionUnavailable does a single thing: it calls setClickable(false). That clears the enabled flag on the root view and nothing else. onPositionUpdated uses the same flag, passing true only when the position is a StandardArticlePosition. So two quite different situations, a position that cannot be had and a position that is fine but has nothing to open, end in the same state with the same look.

An enabled flag on a container is mostly an input matter. A plain linear layout does not draw differently when it is disabled, and the flag does not travel to its children, so the icon and texts most likely keep their normal appearance. The user taps, nothing happens, and the row gives no hint why. The missing piece is a visual state of its own for unavailability, kept apart from clickability.

I do not want to hang the fading on setClickable, though that is the shortest route. It would also mute every updated position that is not a StandardArticlePosition, and every item whose model is not clickable. Those rows are healthy and should look it. So I keep a separate _positionUnavailable flag that only the unavailable callback turns on, and leave setClickable as it is.

The next question is which view to fade. The root is tempting because it is at hand, but it has two drawbacks. It contains the messages, and a message may well be what explains the problem, so it is the last thing to make hard to read. The root is also what getView hands out, and list animations commonly drive the alpha of that view and set it back to 1 when they finish, which would silently wipe out the fading. The inner horizontal row avoids both, because it holds the icon, description and price while the messages go into the outer container. It only needs to be remembered as _contentRow when it is assembled.

Alpha suits this better than recolouring the parts. The description, price and icon each belong to their own controller, and I would have to assume that each can be recoloured and restored. One alpha on the row covers all of them and is undone by setting 1.0f. The item style would be another home for the value, but that means extending a separate type and deciding what existing styles return, so a setter on the item is the smaller step.

Take a clickable model whose position reports onPositionUnavailable. Today the root ends with enabled set to false and the row stays at its usual alpha of 1.0. With the new behaviour the root still ends disabled, and the row goes to 0.5, the default in _unavailableAlpha. If onPositionUpdated then arrives with a StandardArticlePosition, the root becomes enabled as it does now and the row returns to 1.0. If it arrives with some other kind of position, the root stays disabled and the row still returns to 1.0, which is precisely the distinction that is missing today.

Items are probably reused for different models in a list, so the flag has to be cleared in setModel; otherwise a faded row would carry its look over to the next position. The place matters. For a clickable model the swapper may deliver the unavailable callback synchronously during the swap, so clearing the flag afterwards would erase a report that is correct. I clear it at the very start, before any position is handed on. The row may pass through 1.0 and back to 0.5 within one call, but nothing is drawn in between.

Models that are not clickable are not observed at all, so such an item never hears that its position is unavailable and stays at full strength. I leave that alone, since observing them only for the look would alter when positions are watched, which goes beyond this need. What still has to be checked is whether the swapper reports again when the same unavailable position is set a second time. If it stayed silent, the row would show at full strength until the next callback.

The strength is adjustable through setUnavailableAlpha. A value of 1 turns the fading off and gives back today's look, so no second switch is needed. The setting belongs to the item and not to the model, so it survives setModel. It also applies immediately: an item already faded at 0.5 moves to 0.3 when given 0.3f, while an item that is not faded stays at 1.0 and uses 0.3 the next time its position becomes unavailable.

Values outside 0 to 1 make no sense as an alpha, so I reject them with an IllegalArgumentException. The condition is written as the negation of the valid range, so that NaN, for which every comparison is false, is rejected too: 1.5f and NaN both throw, while 0f and 1f are accepted. The stored value is assigned only after the check, so a rejected call leaves the earlier setting in place.

Both triggers, the flag and the strength, go through one small method, updateContentAlpha, which derives the alpha from the two fields. That way the order of calls does not matter and no path can set an alpha that disagrees with the state. The one visible difference for existing screens is that unavailable rows now appear at half strength by default. I accept that, because the muting is the point, and a screen that wants the old look can ask for 1.

A test should pin down the row's alpha and the root's enabled flag together: 0.5 and disabled after the unavailable callback, 1.0 after an update, and 1.0 but disabled for an update with a position that is not a StandardArticlePosition. It should also set a new model on a faded item, including one whose position reports itself unavailable during the swap, since that case depends on the order within setModel. Finally, the root's own alpha should stay untouched throughout.

@@ -4,7 +4,8 @@
  * driven by its own controller. setModel hands the same position to all four controllers, applies
  * the model's style, and decides clickability. For clickable models the position is observed
  * through the swapper, and the callbacks enable or disable the root view. For other models
- * observation is swapped out and the root is disabled at once.
+ * observation is swapped out and the root is disabled at once. While an observed position is
+ * unavailable, the row with icon, description and price is also faded; the messages are not.
  */
 package com.pelmeria.android.component.common.item.order.position;
 
@@ -40,6 +41,22 @@
     private LinearLayoutUI _container;
 
     /**
+     * The row with the icon, the description and the price. It is faded as a whole while the
+     * position is unavailable.
+     */
+    private LinearLayoutUI _contentRow;
+
+    /**
+     * Alpha of the content row while the position is unavailable; 1 means no fading.
+     */
+    private float _unavailableAlpha = 0.5f;
+
+    /**
+     * Kept apart from clickability: a position can be available and still not be clickable.
+     */
+    private boolean _positionUnavailable;
+
+    /**
      * Built with this item as observer, so position callbacks land in onPositionUpdated and
      * onPositionUnavailable.
      */
@@ -54,6 +71,10 @@
 
     @Override
     public void setModel(OrderDetailPositionItemModel model) {
+        // The previous position's state is dropped before observation is swapped: the new position
+        // may report itself unavailable during the swap, and that report has to win.
+        setPositionUnavailable(false);
+
         _descriptionController.setPosition(model.position);
         _positionIconController.setPosition(model.position);
         _priceController.setPosition(model.position);
@@ -90,6 +111,8 @@
 
         LinearLayoutUI descriptionContainer = factory.create(LinearLayoutUI.class);
         _container.addElement(descriptionContainer);
+        // The messages are added to the outer container, so fading this row leaves them readable.
+        _contentRow = descriptionContainer;
 
         LinearLayoutStyle containerStyle = factory.create(LinearLayoutStyle.class);
         containerStyle.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,11 +151,15 @@
     public void onPositionUnavailable(Ident ident, int detailCode, int statusCode)
     {
         setClickable(false);
+        setPositionUnavailable(true);
     }
 
     @Override
     public void onPositionUpdated(Position position)
     {
+        // Any update means the position is there again, even if it turns out not to be clickable.
+        setPositionUnavailable(false);
+
         // Only standard article positions are clickable.
         boolean shouldBeClickable = position instanceof StandardArticlePosition;
         setClickable(shouldBeClickable);
@@ -149,6 +176,37 @@
     }
 
     /**
+     * Sets how strongly the icon, description and price are faded while the position is
+     * unavailable. The value is an alpha from 0 (invisible) to 1 (no fading). It takes effect at
+     * once, also on an item that is already faded, and is kept when the model changes.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setUnavailableAlpha(float alpha)
+    {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
+        _unavailableAlpha = alpha;
+        updateContentAlpha();
+    }
+
+    private void setPositionUnavailable(boolean unavailable)
+    {
+        _positionUnavailable = unavailable;
+        updateContentAlpha();
+    }
+
+    /**
+     * Fades the content row and not the root, whose alpha is left to whoever uses getView.
+     */
+    private void updateContentAlpha()
+    {
+        _contentRow.getRoot().setAlpha(_positionUnavailable ? _unavailableAlpha : 1.0f);
+    }
+
+    /**
      * Clickability is expressed only through the root view's enabled flag.
      */
     private void setClickable(boolean clickable)
